The wallet tests only ever withdraw the whole balance, so a partial withdrawal is never tried: the amount the user types, the balance left over, a second withdrawal from the same screen, and how those withdrawals then show in the bills list. The bills test checks only the first row, so rows that come out of order, a page 2 that repeats page 1, or a refresh that reorders the list would all pass. The Alipay test never confirms the account that is stored. Failures in the helpers surface as bare null-pointer errors. These gaps should be closed.

The withdrawal test opens the screen for user 1, accepts the prefilled "500.00", taps commit and checks that the field drops to "0.00", that the store balance is zero and that one cash_outs row and one "-500.00" log exist. That is the only path by which a withdrawal goes through in this class. The amount field is editable, but no test types into it, so nothing checks that the typed amount is what gets sent. Nothing checks that the field is refilled with the remainder rather than zero. Nothing checks that a second withdrawal from the same screen works once the first has gone through.

I want a new test in which user 1 types "120.00" over the prefilled balance and commits. The first test treats the field dropping to the new balance as the sign that the server took the withdrawal. Here the new balance is 380.00, so the test waits for "380.00" in et_money. With the current tests a screen that always sent the prefilled amount would still pass. With the new test that screen would send 500.00 and leave "0.00", and the wait would fail. After that the test checks a few things: the toast mentions "120.00", the user's stored balance reads "380.00", there is exactly one cash_outs row to the bound account with amount "120.00", and there is one "-120.00" account log. That log should have log_type "3", the type the detail link opens.

The test then taps commit again on the refilled "380.00". It is spaced with tapAgain, as the existing tests do for second taps. It expects "0.00", a toast with "380.00", a zero balance, two cash_outs rows and a "-380.00" log. Last, it follows the detail link and reads the prices of the bills list. The later withdrawal should be on top, so the first two prices are "-380.00" and "-120.00".

The bills list may also hold user 1's earlier type-3 lines, and it shows ten rows a page. The wait therefore uses the smaller of ten and the number of type-3 records, the same way the existing bills test counts records instead of assuming them. The two withdrawals are stamped by the server at the time they happen. The seed lines are probably older, so I expect the withdrawals on top. Ties in time fall back to insertion order, the same ordering the existing bills test relies on when 账单11 comes first.

This test assumes each test starts from a fresh store with user 1 at 500.00. The first test already relies on that when it asserts the prefilled "500.00". The base class probably gives each test its own server state, so the first test having drained user 1 does not affect the new one.

To read whole lists I want a small helper that collects the text of one view id from every row of a RecyclerView. It builds on rowView, so each row is laid out the same way as now. Writing the loop in every test would repeat the layout dance. rowView alone only reaches one row at a time, which is why the current bills-page assertions stop at row 0.

The bills test inserts eleven type-3 lines with one create_time. It then checks only that row 0 is 账单11 with "+1.00". If 账单11 is newest and ties go to the later insert, page 1 should read 账单11 down to 账单2, and every price should be "+1.00". I check the whole page and compare the prices with ten copies of "+1.00". This rests on the seed lines being older than the inserted 2026 date, which the existing row-0 assertion already mostly assumes.

After the load-more, the test today only counts rows. A paging bug that re-fetched page 1 and appended it would double 账单11 through 账单2 and add the extra rows again. Only the count would catch that, and only if the totals happened to differ. So I check three things: the first ten titles are still exactly page 1, row 10 is 账单1, and each of 账单1 to 账单11 appears exactly once. Counting occurrences with Collections.frequency is stricter than checking presence.

After the pull-down refresh the count goes back to ten. I also compare the titles with the first load, so a refresh that landed on the wrong page, or in the wrong order, fails.

The Alipay test checks the stored alipay_name after binding but never alipay_account. A bind that dropped or mangled the account would only show up indirectly later, through the cash_outs lookup. I add a direct check that user 2's alipay_account is "worker@example.com". After the refusal before binding, the test checks only the balance and the toast. I also check that user 2 has no cash_outs row, so a refusal that still wrote a row is caught. At the end, besides the cash_outs amount, the balance should be zero and there should be one "-80.00" log, mirroring what the first test pins for user 1.

The helpers fail badly today. In fromMineTab, when no MineFragment is attached, mine stays null, and the click throws a NullPointerException that says nothing about the mine tab. The comment even notes this. An assertNotNull with a message turns that into a readable failure, and the comment is changed to match.

In row, findViewHolderForAdapterPosition returns null for a position that was not laid out, and .itemView then throws. I hold the view holder in a local and assert it is not null, with a message that names the position. This matters more now that the column helper walks every row. If an adapter ever reported more items than fit in the 20000 px layout, the message would name the row.

Two imports are needed: ArrayList for the helper's result and Collections for nCopies and frequency. The file header describes how rows are read, so I extend it to mention the new helper.

A few examples. Under the current lines, if page 2 repeated page 1's ten titles plus 账单1, the list would have 21 entries. With balanceLines also 21, for example 11 inserts plus 10 seed lines, the count check passes. Under the new lines, row 10 would be 账单11 and not 账单1, and the frequency of 账单11 would be 2, so the test fails. In the partial withdrawal, typing "120.00" gives "380.00" in the field and "380.00" as the stored balance. A second tap gives "0.00", two cash_outs rows, and bills prices led by "-380.00" then "-120.00".

@@ -3,8 +3,8 @@
  * binding, coupons and sharing. Each test logs in through fromMineTab, taps a view on the mine
  * fragment, and rebuilds the started intent as a real activity with open. Results are compared
  * with rows read from the server's store through records and Store.s. Row contents come from
- * RecyclerViews that row lays out by hand. Taps after the first are spaced one second apart with
- * tapAgain.
+ * RecyclerViews that row lays out by hand; column reads one view from every row of a list. Taps
+ * after the first are spaced one second apart with tapAgain.
  */
 package com.quadetro.tlpts;
 
@@ -34,6 +34,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,13 +58,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(home.findViewById(R.id.rl_bottom_four));
         waitFor("the user data", () -> ClassApplication.userInfoBean != null);
-        // mine stays null if no MineFragment is attached, and the click below would then throw.
+        // mine stays null if no MineFragment is attached; the assertion names that case instead of
+        // leaving a bare NullPointerException to the click below.
         View mine = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mine = f.getView();
             }
         }
+        assertNotNull("the mine tab is not attached", mine);
         // Each nextStarted call takes one pending intent. Draining them here means the intent read
         // after the click is the one that tap started.
         while (nextStarted(home) != null) {
@@ -82,12 +86,14 @@
 
     private static View row(RecyclerView rv, int pos) {
         // The RecyclerView is measured and laid out at 1080 by 20000 px so the rows exist.
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out, and
-        // itemView would then throw.
+        // findViewHolderForAdapterPosition returns null for a position that was not laid out; the
+        // assertion names that position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static TextView rowView(RecyclerView rv, int pos, int id) {
@@ -96,6 +102,15 @@
 
     private static int count(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
+    }
+
+    /** The text of one view in every row of the list, top to bottom. */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            out.add(rowView(rv, i, id).getText().toString());
+        }
+        return out;
     }
 
     private static void tapAgain(View v) {
@@ -136,6 +151,45 @@
     }
 
     @Test
+    public void withdrawPartOfTheBalanceThenTheRestAndSeeBothInTheBills() {
+        AtyYuETiXian aty = fromMineTab("13800000001", "123456", R.id.tv_yue, AtyYuETiXian.class);
+        assertEquals("500.00", textOf(aty, R.id.et_money));
+        // The user replaces the prefilled whole balance with a smaller amount.
+        type(aty, R.id.et_money, "120.00");
+        click(aty.findViewById(R.id.tv_commit));
+        // As after the full withdrawal, the field is refilled with what is left.
+        waitFor("the remaining balance", () -> "380.00".equals(textOf(aty, R.id.et_money)));
+        assertTrue(lastToast(), lastToast().contains("120.00"));
+        assertEquals("380.00", Store.s(server.store().user("1"), "balance"));
+        List<JsonObject> outs = records("cash_outs", "1", "alipay_account", "xiaotu@example.com");
+        assertEquals(1, outs.size());
+        assertEquals("120.00", Store.s(outs.get(0), "amount"));
+        List<JsonObject> firstLog = records("account_logs", "1", "show_number", "-120.00");
+        assertEquals(1, firstLog.size());
+        // The withdrawal is a type-3 line, the type the detail link opens.
+        assertEquals("3", Store.s(firstLog.get(0), "log_type"));
+
+        // The rest goes out with a second tap on the refilled amount.
+        tapAgain(aty.findViewById(R.id.tv_commit));
+        waitFor("the empty balance", () -> "0.00".equals(textOf(aty, R.id.et_money)));
+        assertTrue(lastToast(), lastToast().contains("380.00"));
+        assertEquals(0, server.store().balance("1").signum());
+        assertEquals(2, records("cash_outs", "1", "alipay_account", "xiaotu@example.com").size());
+        assertEquals(1, records("account_logs", "1", "show_number", "-380.00").size());
+
+        // The detail link lists both withdrawals, the later one on top. The list shows at most
+        // ten rows a page, so the wait expects no more than that.
+        tapAgain(aty.findViewById(R.id.tv_detail));
+        AtyZhangDan bills = open(AtyZhangDan.class, nextStarted(aty));
+        RecyclerView rv = bills.findViewById(R.id.rv_list);
+        int lines = Math.min(10, records("account_logs", "1", "log_type", "3").size());
+        waitFor("the withdrawal lines", () -> count(rv) == lines);
+        List<String> prices = column(rv, R.id.tv_price);
+        assertEquals("-380.00", prices.get(0));
+        assertEquals("-120.00", prices.get(1));
+    }
+
+    @Test
     public void billsListOneKindNewestFirstTenAPage() {
         // Eleven extra type-3 lines, all with one create_time, are enough to overflow a ten-row
         // page.
@@ -158,15 +212,30 @@
         // 账单11 is inserted last yet shown first, so the list puts the latest line at the top.
         assertEquals("账单11", rowView(rv, 0, R.id.tv_title).getText().toString());
         assertEquals("+1.00", rowView(rv, 0, R.id.tv_price).getText().toString());
+        // Page 1 holds the ten newest inserted lines, 账单11 down to 账单2, all for +1.00.
+        List<String> page1 = column(rv, R.id.tv_title);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("账单" + (11 - i), page1.get(i));
+        }
+        assertEquals(Collections.nCopies(10, "+1.00"), column(rv, R.id.tv_price));
 
         // pulling up appends the next page, pulling down starts again at page 1
         SmartRefreshLayout srl = bills.findViewById(R.id.srl_refresh);
         srl.autoLoadMore();
         // Loading more appends until the list holds every type-3 line of user 1.
         waitFor("the second page", () -> count(rv) == balanceLines);
+        // The appended rows follow page 1 unchanged; 账单1 opens page 2, and no line shows twice.
+        List<String> all = column(rv, R.id.tv_title);
+        assertEquals(page1, all.subList(0, 10));
+        assertEquals("账单1", all.get(10));
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("账单" + i, 1, Collections.frequency(all, "账单" + i));
+        }
         srl.autoRefresh();
         // A refresh replaces the list with page 1 again, back to ten rows.
         waitFor("page 1 again", () -> count(rv) == 10);
+        // The refreshed page 1 shows the same rows in the same order as the first load.
+        assertEquals(page1, column(rv, R.id.tv_title));
 
         // commission bills hold only commission lines
         AtyZhangDan commission = Robolectric.buildActivity(AtyZhangDan.class,
@@ -195,6 +264,8 @@
         waitFor("the refusal", () -> "请先绑定支付宝账号".equals(lastToast()));
         // User 2's balance stays at 80.00 after the refusal.
         assertEquals("80.00", Store.s(server.store().user("2"), "balance"));
+        // The refusal leaves no withdrawal record behind.
+        assertEquals(0, server.store().where("cash_outs", x -> "2".equals(Store.s(x, "user_id"))).size());
 
         // Built directly because user 2 is already logged in from the step above.
         AtyAccountSecurity security = Robolectric.buildActivity(AtyAccountSecurity.class).setup().get();
@@ -213,12 +284,15 @@
         waitFor("the binding", bind::isFinishing);
         assertEquals("绑定成功", lastToast());
         assertEquals("师傅", Store.s(server.store().user("2"), "alipay_name"));
+        assertEquals("worker@example.com", Store.s(server.store().user("2"), "alipay_account"));
 
         // The withdrawal screen from the start is tapped again and now sends the full 80.00 to the
         // newly bound account.
         tapAgain(cash.findViewById(R.id.tv_commit));
         waitFor("the new balance", () -> "0.00".equals(textOf(cash, R.id.et_money)));
         assertEquals("80.00", Store.s(records("cash_outs", "2", "alipay_account", "worker@example.com").get(0), "amount"));
+        assertEquals(0, server.store().balance("2").signum());
+        assertEquals(1, records("account_logs", "2", "show_number", "-80.00").size());
     }
 
     @Test
